The paginated area list has no way to say that everything has been loaded. Once the last page arrives, the footer keeps offering "load more", and tapping it asks the caller for another page that does not exist. The "end of list" text is already there but can almost never be shown. Callers should be able to mark the list as complete, so the footer shows that text and stops requesting more pages.

The footer row exists only while `footerClickListener` is set, because both `getItemCount` and `isFooterPosition` depend on it. When bound, the footer shows the animated loading dots if `loading` is true and LOAD_MORE otherwise. Every tap goes through `onFooterClick`, which ignores taps only while loading. There is already a branch that shows END_OF_LIST when there are areas and an empty string when there are none. That branch runs only when `footerClickListener == null`, which a bound footer practically never sees. The caller's only way out is to clear the listener, but that removes the footer row entirely, so the user never gets the "end of list" message.

I want a separate end-of-list state that the caller sets once the last page has arrived. I will add an `endOfList` field and a `setEndOfList(boolean)` setter next to `setLoading`. Like that setter, it calls `notifyDataSetChanged` so the footer rebinds. The footer branch condition becomes `footerClickListener == null || endOfList`, which reuses the existing END_OF_LIST and empty-text handling instead of duplicating it. `onFooterClick` also checks `!endOfList`, so a tap on a finished list does nothing, in the same way taps are ignored during a load. I considered removing the footer's click listener when the list is complete. Guarding in `onFooterClick` is simpler and keeps one place that decides whether a tap reaches the caller.

One interaction needs care: the dots runnable re-posts itself as long as `loading` is true and keeps overwriting the footer text. If a caller marks the end while a load is still flagged, the dots would keep writing over END_OF_LIST. So `setEndOfList(true)` also clears `loading`, and the runnable then stops on its next tick. Setting `setEndOfList(false)` leaves `loading` alone. `updateItems` still resets only `loading`. The end flag persists across updates, so a caller that refreshes from the start has to clear it explicitly. That keeps the decision with the caller, which knows whether more pages exist. Row count and view types do not change: the footer still exists only with a listener. Callers that never call the new setter see exactly today's behaviour, and the presenter's existing `updateItems` and constructor calls compile unchanged.

For example, take 5 areas with a footer listener set. `getItemCount` is 6 and the footer sits at position 5. Today it shows LOAD_MORE, and a tap calls the listener. After `setEndOfList(true)` it shows END_OF_LIST, and a tap is ignored. With 0 areas and the flag set, the count is 1 and the footer text is empty, as the existing branch already does.

A test should check three things. With a listener and the flag set, the bound footer text is END_OF_LIST, and a click on the footer view does not reach the listener. Calling `setEndOfList(true)` while loading leaves `loading` false, so the loading dots never write over END_OF_LIST. Clearing the flag restores LOAD_MORE and forwards clicks again.

@@ -49,6 +49,7 @@
     private View.OnClickListener footerClickListener;
     private final View.OnClickListener leaveRoomClickListener;
     private boolean loading = false;
+    private boolean endOfList = false;
 
     public static class AreaViewHolder extends RecyclerView.ViewHolder {
         private final View view;
@@ -111,14 +112,29 @@
     }
 
     private void onFooterClick(View view) {
-        // Ignores taps while a page is loading so a second load cannot start on top of the first.
-        if (!loading && footerClickListener != null) {
+        // Ignores taps while a page is loading so a second load cannot start on top of the first,
+        // and once the end of the list is reached since there is nothing more to load.
+        if (!loading && !endOfList && footerClickListener != null) {
             footerClickListener.onClick(view);
         }
     }
 
     public void setFooterClickListener(View.OnClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Marks whether every page has been loaded. While set, the footer shows the end-of-list text
+     * and ignores taps. The flag survives updateItems, so a caller reloading from the start clears
+     * it again.
+     */
+    public void setEndOfList(boolean value) {
+        endOfList = value;
+        if (value) {
+            // Reaching the end finishes any load in progress and stops the dots animation.
+            loading = false;
+        }
+        notifyDataSetChanged();
     }
 
     public void setLoading(boolean value) {
@@ -286,9 +302,9 @@
             footerHolder.view.setOnClickListener(this::onFooterClick);
             footerHolder.loadingText.setTextColor(AppUtils.primaryColor);
 
-            // Reached only if the footer is bound after the listener was removed, since the footer
-            // row exists only with a listener.
-            if (footerClickListener == null) {
+            // Reached once the caller marks the end of the list, or if the footer is bound after the
+            // listener was removed, since the footer row exists only with a listener.
+            if (footerClickListener == null || endOfList) {
                 if (items.size() > 0) {
                     footerHolder.loadingText.setText(AppSession.getSessionString("END_OF_LIST"));
                 }
